A quota period of zero or less, whether it arrives in the config or is already stored, is accepted as a real period although no refill can be measured with it. Treat such a value like a non-numeric period, so it can't upset quota handling.

Both places that turn period text into a number only care whether it parses. In applyConfig, Integer.valueOf accepts "0" and "-60" as readily as "60", the empty catch never fires, and the result goes straight into quota.period. loadQuota does the same with the stored text. A period is a length of time, so a value below 1 has no meaning. The refill arithmetic probably divides elapsed time by it: zero would then throw an ArithmeticException, and a negative value would shrink the remaining count instead of raising it. Screens such as the credit card payment one call requestDevice directly, so such a failure could surface there.

The file already has an answer for an unusable period: non-numeric text leaves it null. I extend that rule to numbers below 1. Substituting a default length would invent a limit nobody configured, and guarding each calculation would leave the bad number in the quota object for the next reader to trip over. Both entry points need the check. Without it in applyConfig, a bad config could still be saved over a usable period; without it in loadQuota, a device that already holds a bad value would keep reading it back.

With period text "0", applyConfig today assigns 0 to quota.period; with the check it assigns null, just as it does for "abc". A stored "-60" now loads as -60 and will load as null. "1" and "60" pass through both methods unchanged, since the comparison is strictly below 1. The null test has to come first, because text that fails to parse leaves period null and intValue would throw on it.

Max is left alone, because a limit of zero can be a deliberate setting. The two method comments describe which values become null, so they need to mention this case. A test should pin 0, a negative number and 1 through both methods. It should also confirm that a null period alone makes isUnconfigured true, which is probably so but still has to be checked.

@@ -270,8 +270,8 @@
     /**
      * A missing key makes getString throw, and the catch below logs it. Because c1 is read after
      * saveQuota, a config without c1 still saves the quota but not the ID. Non-numeric max or
-     * period text becomes null. An existing left and timestamp are kept, and they are filled with
-     * max and the current time only when absent.
+     * period text becomes null, and so does a period below 1. An existing left and timestamp are
+     * kept, and they are filled with max and the current time only when absent.
      */
     public void applyConfig(JSONObject config) {
         SharedPreferences.Editor editor = null;
@@ -289,6 +289,11 @@
                 period = Integer.valueOf(periodText);
             } catch (Exception e) {
             }
+            // Elapsed time cannot be counted in periods of zero or less, so such a value is
+            // treated like non-numeric text.
+            if (period != null && period.intValue() < 1) {
+                period = null;
+            }
             quota.max = max;
             quota.period = period;
             if (quota.left == null) {
@@ -315,7 +320,7 @@
 
     /**
      * Each key is parsed on its own; a missing or non-numeric stored value leaves only that field
-     * null.
+     * null, and so does a stored period below 1.
      */
     public DeviceQuota loadQuota() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("tech.cherri.CDMerchantRBA", 0);
@@ -339,6 +344,11 @@
 
         try { period = Integer.valueOf(periodText);
         } catch (Exception e) {
+        }
+
+        // A period below 1 may already be stored; it is as unusable as non-numeric text.
+        if (period != null && period.intValue() < 1) {
+            period = null;
         }
 
         String periodStartText = sharedPreferences.getString("DDCA_QUOTA_TIMESTAMP", "");
